After each test, every screen is torn down but the music service started by runMusicService never is. Its onDestroy never runs, so its player and anything it holds outlive the test. Teardown should shut the service down too, even when closing a screen fails.

Teardown lives in closeScreens, the @After hook. It walks screens and takes each controller through pause, stop and destroy. The music service is handled separately. runMusicService builds a ServiceController from the first replayed intent with buildService(...).create(), stores it in the musicService field and delivers every command to it. Nothing ever calls destroy on that controller, so MusicPlayerService.onDestroy never runs in any test. The service keeps the AudioPlayer that the tests reach through field(service.get(), "audioPlayer"). That player probably holds a shadow MediaPlayer, and the service likely releases it in onDestroy. In the current code it stays alive after the test ends.

The fix belongs in closeScreens, the one place that already owns cleanup for this base class. The service should go down after the screens, since the screens are its clients and a player screen could still touch it while being destroyed. I also want the service destroyed when a screen's pause, stop or destroy throws. Otherwise a failing teardown would leak the service as well. So the screen loop goes inside a try, and the service is destroyed in the finally. The screen loop and its launch-order teardown stay as they are. Afterwards I set the field back to null, so its meaning still holds: null means no service is running.

Take a test that opens a music player and calls runMusicService once, as MusicPlayerJobsTest does. Today closeScreens destroys MainView and then MusicPlayerView, and the service is never destroyed. With the change, both screens are torn down the same way, and then musicService.destroy() runs onDestroy exactly once. A video or photo test never starts the service, so musicService stays null and the new branch is skipped. Those tests tear down exactly as before.

The javadoc on musicService currently only says when the field is created. It should also say that it is destroyed after each test. No caller has to change. The tests that pause lastScreen() or restart MusicPlayerView from the notification still find the same running service while their test body runs.

@@ -129,7 +129,8 @@
 
     /**
      * Created lazily from the first replayed intent and reused afterwards; stays null until some
-     * screen has started the service.
+     * screen has started the service. closeScreens destroys it after each test and sets it back to
+     * null.
      */
     ServiceController<MusicPlayerService> musicService;
 
@@ -175,9 +176,19 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : screens) {
-            // Screens are torn down in the order they were launched.
-            screen.pause().stop().destroy();
+        try {
+            for (ActivityController<?> screen : screens) {
+                // Screens are torn down in the order they were launched.
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // The screens never destroy the service, so without this its onDestroy would not run
+            // and its player would outlive the test. It goes after the screens that use it, and
+            // also when tearing one of them down fails.
+            if (musicService != null) {
+                musicService.destroy();
+                musicService = null;
+            }
         }
     }
 
